The three request branches of the shared response listener each carry their own copy of the same eight-line result log and the same null-checked hand-off to the request's listener. The copies differ only in which request they read and how the response is turned into text, so any change to the log layout or the tag has to be made three times and can easily drift. The log block and the hand-off should live in one place. Every branch should keep its current output, its current order of lines, and its current enable check.

Right now `onResponse` switches on `type`. Types 1, 2 and 3 all do the same thing with a different request object. They cast `target` to the request class and `extra` to the header string. They call `Objects.requireNonNull` on the request and log a block of eight `LogUtils.logv` lines under the tag "xmscenesdk_NET_REQUEST". Then they read the request's `mListener` and, if it is not null, pass the response to it. The block starts with a rule line and "拿到结果". It then prints Method, RequestUrl, RequestData with null shown as an empty string, and hearerStr. Next comes Response, with null also shown as an empty string, and a closing rule line.

The duplication is close to exact. Each branch spells out the tag eight times, so the string appears twenty-four times across these branches. Each branch declares its own local `requestData` only to guard the `toString` call. The only real differences are which object supplies `mMethod`, `mRequestUrl`, `mRequestData` and `mListener`, and how the response becomes text. Type 1 holds a `String`, so it prints the string itself. Types 2 and 3 hold a `JSONObject` and print `toString()`. The one difference in control flow is that types 1 and 3 wrap the block in `LogUtils.isLogEnable()` and type 2 does not. A comment in the type-2 branch points this out.

I want one static helper that writes the block from plain values, plus one static helper that does the null-checked hand-off. Each branch then reduces to its casts, the `requireNonNull`, one logging call, and one delivery call. I also want a private constant for the tag, so the string is written once.

For the logging helper I take the method and URL as `Object`. The branches use them only through string concatenation, so I never need to know their declared types. If `mMethod` is an `int`, it boxes to an `Integer`, and "Method:" + that `Integer` gives the same text as "Method:" + the `int`. A `String` URL passed as `Object` concatenates the same way too. The request data stays a `JSONObject`, because every branch already assigns `mRequestData` to a `JSONObject` local. The header stays a `String`. The response is an `Object`, and the helper prints `response != null ? response.toString() : ""`. This covers both shapes: `String.toString()` returns the string itself, so type 1's text is unchanged, and the JSON branches get the `toString()` they use today.

I also considered a single helper that takes the request itself. That does not work cleanly here. `GETNetRequest`, `NetRequest` and `SecurityNetRequest` are separate classes, and the only thing I know they share is fields with the same names. Nothing in this class tells me they have a common supertype declaring `mMethod`, `mRequestUrl`, `mRequestData` and `mListener`. A helper typed on one of them would not accept the others. Passing the four values in keeps the helper independent of the request classes and needs nothing from the rest of the package.

The enable check stays with the callers, not inside the helper. Types 1 and 3 keep their `if (LogUtils.isLogEnable())` around the call. Type 2 calls the helper unconditionally, exactly as it logs unconditionally now. Moving the check inside with a flag argument would only add a boolean parameter that reads poorly at the call site. Quietly adding the check for type 2 would change its behaviour, and I am not asked to do that. The existing comment in the type-2 branch stays true, because its logging is still not wrapped.

Ordering needs care. In the present code, `requestData.toString()` and the response's `toString()` are evaluated in the middle of the log sequence, after Method and RequestUrl are already written. In the helper they are still evaluated inside the sequence, at the same points, because the null checks and `toString` calls move into the helper unchanged. What moves earlier is only the plain field reads of `mMethod`, `mRequestUrl` and `mRequestData`, which now happen as arguments. These are field reads with no side effects, so the output is the same. The `requireNonNull` still comes first in every branch. The comment saying that a null request throws before any logging therefore stays accurate.

The delivery helper takes a raw `Response.Listener` and an `Object`. It calls `onResponse` only when the listener is non-null. Type 2's `Response.Listener<JSONObject>` goes into the raw parameter without trouble. Types 1 and 3 already use raw listeners, so the unchecked call is no different from what the code does today. Delivery still happens after logging in every branch, as now.

Type 0 does not take part. Its null check wraps the JSON parse and the error routing, not a plain hand-off. If it used the delivery helper, the parse would run even when the success listener is null. That would send an error for a malformed string to `errorListener2`, where today it is silently dropped. So I leave that branch alone, including its unused `successCode` local, which is outside this task.

Here is a concrete example for type 1. Take a GET request whose `mResponse` is null and whose `hearerStr` is null. Today the log reads "hearerStr:null" and then "Response:". Afterwards the header is still concatenated directly, so it prints "hearerStr:null". The null response still prints "Response:" with nothing after it. The listener, if present, receives null both before and after.

Here is one for type 2. A `NetRequest` with no request data gets the response object {"a":1}. Today it logs "RequestData:" and "Response:{\"a\":1}" whether or not logging is enabled, then hands the same object to `mListener`. After the change, the same two lines come out of the helper, unconditionally, and the same object reaches the listener.

Type 3 in the encrypted flow behaves the same way. `SecurityNetRequest.createRequest` builds it with the request and its header text. The type-0 listener inside `SecurityJsonObjectRequest` feeds it the parsed `JSONObject`, and that object is now logged and delivered through the shared helpers. Both constructors used by `SecurityNetRequest` keep their signatures, and the public fields `target`, `extra` and `type` keep their names, types and meaning. Nothing outside the class needs to change.

For a test, I would capture the `LogUtils.logv` calls for each of types 1 to 3. The test should check the exact eight lines in order under the tag, including the empty-string cases for null request data and null response, and that type 2 logs even when logging is disabled. It should also check that a null `mListener` is skipped without error, that a non-null one receives the identical response object, and that a null request still throws `NullPointerException` before anything is logged.

The cost is two small private static helpers and a constant. In return, the per-branch code shrinks to the casts, the null check, and two calls, and the log layout exists in one place. The tag constant is private, so it adds nothing to the class's surface.

@@ -34,6 +34,11 @@
      */
     public final Object extra;
 
+    /**
+     * Log tag for the result block written by types 1 to 3.
+     */
+    private static final String TAG = "xmscenesdk_NET_REQUEST";
+
     @Override
     public final void onResponse(final Object response) {
 
@@ -64,21 +69,10 @@
                 // and 3 do the same.
                 Objects.requireNonNull(mGetNetRequest);
                 if (LogUtils.isLogEnable()) {
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + mGetNetRequest.mMethod);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + mGetNetRequest.mRequestUrl);
-                    JSONObject requestData = mGetNetRequest.mRequestData;
-                    LogUtils.logv("xmscenesdk_NET_REQUEST",
-                            "RequestData:" + (requestData != null ? requestData.toString() : ""));
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + hearerStr);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (mResponse != null ? mResponse : ""));
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                    logResult(mGetNetRequest.mMethod, mGetNetRequest.mRequestUrl, mGetNetRequest.mRequestData,
+                            hearerStr, mResponse);
                 }
-                Response.Listener listener = mGetNetRequest.mListener;
-                if (listener != null) {
-                    listener.onResponse(mResponse);
-                }
+                deliver(mGetNetRequest.mListener, mResponse);
                 break;
             }
             case 2: {
@@ -88,20 +82,8 @@
                 String hearers = (String) extra;
                 JSONObject object = (JSONObject) response;
                 Objects.requireNonNull(mNetRequest);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + mNetRequest.mMethod);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + mNetRequest.mRequestUrl);
-                JSONObject requestData = mNetRequest.mRequestData;
-                LogUtils.logv("xmscenesdk_NET_REQUEST",
-                        "RequestData:" + (requestData != null ? requestData.toString() : ""));
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + hearers);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (object != null ? object.toString() : ""));
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                Response.Listener<JSONObject> listener = mNetRequest.mListener;
-                if (listener != null) {
-                    listener.onResponse(object);
-                }
+                logResult(mNetRequest.mMethod, mNetRequest.mRequestUrl, mNetRequest.mRequestData, hearers, object);
+                deliver(mNetRequest.mListener, object);
                 break;
             }
             default: {
@@ -112,22 +94,10 @@
                 JSONObject response2 = (JSONObject) response;
                 Objects.requireNonNull(mSecurityNetRequest);
                 if (LogUtils.isLogEnable()) {
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + mSecurityNetRequest.mMethod);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + mSecurityNetRequest.mRequestUrl);
-                    JSONObject requestData = mSecurityNetRequest.mRequestData;
-                    LogUtils.logv("xmscenesdk_NET_REQUEST",
-                            "RequestData:" + (requestData != null ? requestData.toString() : ""));
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + hearerStr2);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST",
-                            "Response:" + (response2 != null ? response2.toString() : ""));
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                    logResult(mSecurityNetRequest.mMethod, mSecurityNetRequest.mRequestUrl,
+                            mSecurityNetRequest.mRequestData, hearerStr2, response2);
                 }
-                Response.Listener listener = mSecurityNetRequest.mListener;
-                if (listener != null) {
-                    listener.onResponse(response2);
-                }
+                deliver(mSecurityNetRequest.mListener, response2);
                 break;
             }
         }
@@ -168,4 +138,29 @@
      * Set once by each constructor to a value from 0 to 3 and read only by onResponse.
      */
     public final int type;
+
+    /**
+     * Writes the result block shared by types 1 to 3. Null request data and a null response are
+     * logged as empty strings; the response is otherwise logged through its toString.
+     */
+    private static void logResult(Object method, Object requestUrl, JSONObject requestData, String hearerStr,
+            Object response) {
+        LogUtils.logv(TAG, "============================");
+        LogUtils.logv(TAG, "拿到结果");
+        LogUtils.logv(TAG, "Method:" + method);
+        LogUtils.logv(TAG, "RequestUrl:" + requestUrl);
+        LogUtils.logv(TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
+        LogUtils.logv(TAG, "hearerStr:" + hearerStr);
+        LogUtils.logv(TAG, "Response:" + (response != null ? response.toString() : ""));
+        LogUtils.logv(TAG, "============================");
+    }
+
+    /**
+     * Passes the response to the request's listener, doing nothing when the request has none.
+     */
+    private static void deliver(Response.Listener listener, Object response) {
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
 }
